Downloaded audio is cleaned up only by the daily background run, and every flavour gets that run whether or not it has audio at all. Two things are missing. A flavour without audio should be able to switch the cleanup off, so nothing is scheduled for it and any run left over from an earlier version stops. When the user shortens how long audio is kept, the app should be able to start a cleanup right away instead of waiting up to a day. The daily schedule must stay as it is for flavours that keep audio.

Today onCreate ends by enqueuing a unique periodic request named by AUDIO_CLEANUP_WORK. It uses ExistingPeriodicWorkPolicy.KEEP and runs AudioFileCleanupWorker once a day. This happens for every subclass without condition. The base class already has one hook, registerAuthProvider, for flavour-specific setup, but the cleanup has no such hook. A flavour that never downloads audio still gets a daily worker that has nothing to do. It also cannot get rid of one that an earlier build scheduled, because KEEP simply leaves the existing schedule in place.

The second gap is timing. The comment says audio older than the setting allows is removed once a day. So if the user lowers the retention in the settings, old files stay on disk until the next periodic run, which can be almost a full day away. The class offers static access to the context and resources for code anywhere in the app, but it gives that code no way to ask for a cleanup.

For the opt-out I follow the pattern the class already uses and add a protected, overridable isAudioCleanupEnabled that returns true by default. Making it abstract like registerAuthProvider would force every existing flavour to implement it, even though nearly all of them want the current behaviour. A default of true keeps them unchanged. I move the scheduling out of onCreate into a private scheduleAudioCleanup. If the hook returns false, it calls cancelUniqueWork with AUDIO_CLEANUP_WORK and returns. Otherwise it enqueues the same periodic request with the same name, policy and one-day interval as now. Cancelling is necessary, not just skipping the enqueue, because WorkManager keeps its unique work across app updates. A flavour that turns the cleanup off in a new version would otherwise keep running the old schedule.

For the immediate run I add a public static requestAudioCleanupNow, placed next to the other static getters because callers reach this class statically, as with getAppContext and getVR. It enqueues a one-time request for the same worker class under its own unique name, AUDIO_CLEANUP_NOW_WORK, with ExistingWorkPolicy.REPLACE. A separate name matters. Reusing AUDIO_CLEANUP_WORK for a one-time request would clash with the periodic work of that name and could wipe out the daily schedule.

I chose REPLACE over KEEP on purpose. The user may change the retention setting several times in a row. A run that already started may have read the older value, so the newest request should win rather than be dropped. If the hook says the cleanup is off, the method does nothing and returns false. The boolean tells a settings screen whether anything was queued, without any need to know which flavour it runs in.

I considered a hook for the interval as well, but rejected it. With KEEP, a changed interval would never reach an existing schedule. Switching to REPLACE for the periodic work would restart the one-day countdown on every process start, so on a device where the app is often relaunched the cleanup might never run. The opt-out and the on-demand run cover the actual need without touching how the periodic work is kept.

Two examples. Take a flavour that keeps audio and does not override the hook. Now and afterwards, onCreate enqueues periodic work named "audio_file_cleanup" with KEEP and a one-day period. Calling requestAudioCleanupNow additionally enqueues a one-time run named "audio_file_cleanup_now" and returns true. Take a flavour whose override returns false. Today it still gets "audio_file_cleanup" scheduled on every start. Afterwards onCreate cancels that unique work, and requestAudioCleanupNow returns false without enqueuing anything.

Edge cases come next. The static method dereferences instance, which the constructor sets, so it cannot hit a null field once the object exists. WorkManager.getInstance also reads getWorkManagerConfiguration, and that depends on the injected workerFactory. So the method should be called only after onCreate. That holds for UI code such as a settings screen, which is where it will probably be used. The hook is called from onCreate after registerAuthProvider. An override can therefore rely on injected fields, because the generated Hilt base probably injects during super.onCreate.

I also import ExistingWorkPolicy and OneTimeWorkRequest. The comments need updating too. The header comment says the daily cleanup is scheduled unconditionally, the class Javadoc does not mention the cleanup at all, and the onCreate comment now has to mention the opt-out.

A Robolectric test in the style of the existing worker test, using WorkManager's test init helper, should check three things. With the default hook, unique work "audio_file_cleanup" is enqueued after onCreate. With a subclass that returns false, that work ends up cancelled and requestAudioCleanupNow returns false. With the default hook, two quick calls of requestAudioCleanupNow leave exactly one pending one-time request under "audio_file_cleanup_now", and the periodic work is untouched.

@@ -2,7 +2,8 @@
  * Keeps the one Application of the process in a static field from its constructor on, so the
  * static getters work anywhere in the app. onCreate hooks the injected foreground listener onto
  * the process lifecycle, lets the subclass install its login provider and schedules the daily
- * audio cleanup. WorkManager reads its configuration from this class, so its workers are built by
+ * audio cleanup unless the subclass turns it off; a one-off cleanup can also be requested
+ * statically. WorkManager reads its configuration from this class, so its workers are built by
  * the Hilt worker factory.
  */
 package com.velrotor.reader;
@@ -17,6 +18,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.work.Configuration;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -32,12 +35,14 @@
 /**
  * Base of the app's Application class: keeps the process-wide instance for static access to the
  * application context, the resources and the version, watches the process going to the foreground
- * and background, lets the flavour register its login provider and gives WorkManager the Hilt
- * worker factory.
+ * and background, lets the flavour register its login provider and turn off the audio cleanup,
+ * runs that cleanup daily or on request and gives WorkManager the Hilt worker factory.
  */
 public abstract class Application extends android.app.Application implements Configuration.Provider {
 
     private static final String AUDIO_CLEANUP_WORK = "audio_file_cleanup";
+
+    private static final String AUDIO_CLEANUP_NOW_WORK = "audio_file_cleanup_now";
 
     private static Application instance;
 
@@ -72,8 +77,28 @@
         // Runs on every process start, before any activity is created, so the AuthenticateManager
         // has its provider before screens use it.
         registerAuthProvider();
-        // Once a day, downloaded audio older than the setting allows is removed.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(AUDIO_CLEANUP_WORK,
+        // Once a day, downloaded audio older than the setting allows is removed, unless the
+        // flavour has no audio and turns the cleanup off.
+        scheduleAudioCleanup();
+    }
+
+    /**
+     * Whether this flavour keeps downloaded audio that has to be cleaned up. Flavours without
+     * audio override this to return false; the daily cleanup is then cancelled and on-demand
+     * requests are ignored.
+     */
+    protected boolean isAudioCleanupEnabled() {
+        return true;
+    }
+
+    private void scheduleAudioCleanup() {
+        WorkManager workManager = WorkManager.getInstance(this);
+        if (!isAudioCleanupEnabled()) {
+            // A schedule left by an earlier version of the app is stopped as well.
+            workManager.cancelUniqueWork(AUDIO_CLEANUP_WORK);
+            return;
+        }
+        workManager.enqueueUniquePeriodicWork(AUDIO_CLEANUP_WORK,
                 ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(AudioFileCleanupWorker.class, 1, TimeUnit.DAYS).build());
     }
@@ -99,6 +124,22 @@
         return instance.appResources;
     }
 
+    /**
+     * Runs the audio cleanup once as soon as WorkManager allows, for example after the user has
+     * shortened how long downloaded audio is kept. The daily schedule is not affected. Returns
+     * false, without queuing anything, if the flavour has turned the cleanup off.
+     */
+    public static boolean requestAudioCleanupNow() {
+        if (!instance.isAudioCleanupEnabled()) {
+            return false;
+        }
+        // REPLACE keeps a single pending run, so the latest request and setting win.
+        WorkManager.getInstance(instance).enqueueUniqueWork(AUDIO_CLEANUP_NOW_WORK,
+                ExistingWorkPolicy.REPLACE,
+                new OneTimeWorkRequest.Builder(AudioFileCleanupWorker.class).build());
+        return true;
+    }
+
     public static String getVersionName() {
         PackageInfo info = getPackageInfo();
         // A failed package lookup gives an empty name.
